The test driver's promise is to follow intents "as the system would", but it only copes with the happy path. An intent without an explicit component, as a screen firing an action would send, fails with a bare NullPointerException. So does a manifest with no launcher entry. Two screens that keep starting each other make `settle` spin forever instead of failing the test. Following should resolve implicit intents against this app's manifest and fail with a readable message when nothing answers. It should stop a runaway chain, naming the screens it went through. Tests should also be able to see the whole path taken, not just where it ended.

The helper exists so tests can drive the app the way the launcher and the system do. `launch` asks the package manager for the launch intent and hands it to `start`. `start` turns the intent's component class name into an activity class, builds it through Robolectric with `setup()`, and idles the main looper for 10 ms. `next` takes the intent the activity most recently started and starts it. `settle` repeats `next` until a screen starts nothing and returns that last screen. `signIn` and several tests depend on that: they launch and settle to land on the menu or the sign-in screen.

The weak point is how literally `start` reads an intent. It calls `intent.getComponent().getClassName()` with no check. The system does not need a component. An intent carrying only an action or a data type is resolved against the manifest's intent filters. Any screen that starts another that way makes `next` throw a NullPointerException from inside `start`. The failure says nothing about which intent was involved. The same happens in `launch` when `getLaunchIntentForPackage` returns null, which it does when the manifest has no MAIN/LAUNCHER activity. The null goes straight into `start` and dies on `intent.getComponent()`.

The second weak point is `settle`. Its loop is `for (Activity next = next(current); next != null; next = next(current))` with nothing bounding it. If the splash screen routes to sign-in and sign-in, under some state, routes back to the splash, every iteration builds a fresh activity. That activity starts another, and the loop never ends. The test hangs, and memory grows with every created activity, instead of failing with a message that shows the bounce. Redirect loops are exactly the bug a navigation test should catch, so the driver has to turn them into a failure.

For resolution I want `start` to behave like the system for this app. An explicit component is used as it is. Otherwise I ask the application's package manager for `resolveActivity(intent, 0)`. Robolectric probably answers that from the parsed manifest filters. I then build a `ComponentName` from the returned `activityInfo`'s package and class name. When nothing answers, I throw an IllegalStateException that prints the intent, so the test report names the action that went nowhere. The resolved component goes onto a copy of the intent, `new Intent(intent).setComponent(component)`. The activity then sees a component as it would under the system, and the caller's own intent is not changed behind its back. The class loading and its `ClassNotFoundException` wrapping stay exactly as they are.

I keep this resolution private rather than public. Tests have no reason to resolve intents themselves. They start or follow screens, and both paths now go through it. `launch` gets its own guard with a message naming the missing MAIN/LAUNCHER screen. A null intent there is a manifest problem, not an unresolvable action, and the message should say so.

For runaway chains I considered detecting a cycle by class: stop as soon as an activity class repeats. That is wrong for this app. A screen can legitimately be passed twice, for example the splash forwarding to sign-in and later the menu starting a fresh copy of a list screen. Class identity alone cannot tell a loop from a long but finite route. A bound on the number of hops is simpler and never rejects a real chain shorter than it. The app's actual routes are two or three screens long, so a limit of 20 is far above anything legitimate and still fails quickly. I make it a public constant so a test can refer to it when it asserts on the failure.

When the bound is exceeded, the exception lists the simple class names of every screen followed, in order. A message like "Screens keep starting screens: [SplashScreen, SignIn, SplashScreen, …]" shows the loop at a glance. Class names come from `getClass().getSimpleName()`, so the message never depends on how the activities are labelled.

Several tests would rather check the route than only its end, such as splash, then sign-in, then menu. So the walk itself becomes a public method that returns the list of activities passed through, the starting one first. `settle` becomes the last element of that list. Its contract for callers does not change: given a screen, it returns the screen that started no other, and `signIn` and the launch tests keep getting the same activity as today. The list always holds at least the starting activity, so taking its last element is safe.

The bound check sits before each append. The trail starts with size 1. After 20 successful hops it has size 21, and the next started screen trips `trail.size() > MAX_HOPS`. So exactly 20 hops are allowed and the 21st fails. The failing trail holds 21 names, which is enough to show any cycle of up to ten screens at least twice.

Take two examples. A reset backend with nobody signed in: `settle(launch())` starts the splash, whose next started screen is probably sign-in, which starts nothing. Today that returns the sign-in activity. Afterwards it returns the same activity, and the trail holds the splash and the sign-in screen in that order. Now suppose the sign-in screen started the splash again whenever it was opened. Today `settle` would never return. Afterwards it throws an IllegalStateException after the 21st hop, naming the alternating screens. The implicit case works the same way. A screen that fires an intent with only an action that one of this app's activities filters for is started as that activity instead of crashing. An action no activity of the app declares fails with "No screen answers" followed by the intent.

Other files need nothing new. `start(new Intent(menu, GamesActivity.class))` still takes the explicit branch. `next` still returns null when nothing was started. `settle` keeps its signature and result. The one caller-visible difference is on paths that used to die with a NullPointerException or hang: they now throw IllegalStateException with a message. New imports are needed for `ComponentName`, `ResolveInfo`, `List` and `ArrayList`. All of them are platform or standard library classes the file's own libraries already rely on.

A test of the driver itself should pin down three things. Settling a normal launch yields a trail whose first element is the launched activity and whose last equals what `settle` returns. An intent with no component but a filtered action starts the declared activity. A deliberately looping pair of screens makes `settle` fail rather than hang, with the hop limit as the number of followed screens before the failure.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,11 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as the launcher and the system would: seeds the stand-in backend, follows intents. */
 public class App {
     public static final String EMAIL = "test@test.test";
     public static final String PASSWORD = "12345678";
+    /** The most screens one settle follows; a longer chain is taken to be screens starting each other. */
+    public static final int MAX_HOPS = 20;
 
     /** Signed out, an empty database, and one account with its Users/<uid> record. */
     public static String reset() {
@@ -74,19 +80,38 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER screen");
+        }
         return start(intent);
     }
 
+    /** Starts the screen an intent names, or the one of this app that the manifest resolves it to. */
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        Intent resolved = new Intent(intent).setComponent(component);
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> cls = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, resolved).setup().get();
             idle(Duration.ofMillis(10));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The component an intent starts: its own, or the activity the package manager resolves it to. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No screen answers " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs what is due on the main thread, then lets the clock move on. */
@@ -100,12 +125,30 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Follows started screens until one starts no other, and returns it. */
+    /** Follows started screens until one starts no other, and returns it; fails past MAX_HOPS. */
     public static Activity settle(Activity from) {
-        Activity current = from;
-        for (Activity next = next(current); next != null; next = next(current)) {
-            current = next;
+        List<Activity> trail = trail(from);
+        return trail.get(trail.size() - 1);
+    }
+
+    /** Every screen followed from the given one until one starts no other, the given one first. */
+    public static List<Activity> trail(Activity from) {
+        List<Activity> trail = new ArrayList<>();
+        trail.add(from);
+        for (Activity next = next(from); next != null; next = next(next)) {
+            if (trail.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting screens: " + names(trail));
+            }
+            trail.add(next);
         }
-        return current;
+        return trail;
+    }
+
+    private static List<String> names(List<Activity> trail) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : trail) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
     }
 }
